When a level's saved false-friends file exists, loading only returns the cards listed in it. If the level gains more cards after the file was saved, the new cards never appear in any deck. Any card the file does not mention should start in the first deck.

Today loadFalseFriends uses falseFriendStrings only when openFileInput throws FileNotFoundException. In that case every index from 0 up to falseFriendStrings.length goes into deck 0. Once a file exists, the decks are built only from its lines. Take a file holding "1,0" and "2,1" while falseFriendStrings has three entries. The result is card 0 in deck 1, card 1 in deck 2, and card 2 in no deck at all. The learner can never reach that card, and a later saveFalseFriends writes the gap back to the file.

I track which indices the file mentions in a boolean array sized to falseFriendStrings.length. After reading, every unmarked index is appended to deck 0. The missing-file case then becomes the special case where nothing is marked. That reuses the same loop, so I don't need a separate merge step. With no file, all entries are false and every card still goes into deck 0 in the same order as today. For the three-card example above, card 2 now lands at the end of deck 0 and the other two stay where the file put them. Numbers in the file that are negative or at least falseFriendStrings.length are left alone. They are added to their deck exactly as now, but they are not marked.

I don't want to change what happens after a read error other than a missing file. The existing comment promises that such a load returns only the cards read before the failure. So a flag set right after the read loop finishes decides whether the fill-in runs, together with the existing fail flag. I have to rewrite that catch comment and the javadoc, because falseFriendStrings no longer serves only the fallback. The file format and saveFalseFriends stay untouched.

A test should save decks for a small card set, load them with a longer set, and check that the extra indices sit in deck 0 after the saved ones. Round trips with an unchanged set, like load, save, load on level 3, must come back identical.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Deck numbers in the file must be 0 to 5, since only six lists exist; falseFriendStrings only
-     * supplies the card count for the fallback.
+     * Deck numbers in the file must be 0 to 5, since only six lists exist. falseFriendStrings
+     * supplies the card count: every card index below it that the file does not mention, for
+     * example one added to the level after the file was saved, is placed in deck 0.
      */
     public List<List<DeckCard>> loadFalseFriends(int hskLevel, char[][] falseFriendStrings)
     {
@@ -67,6 +68,8 @@
         for (int i = 0; i < 6; i++)
             falseFriends.add(new ArrayList<>());
 
+        boolean[] seen = new boolean[falseFriendStrings.length];
+        boolean complete = false;
         boolean fail = false;
         try (FileInputStream fis = context.openFileInput(hskLevel + "fff.txt");
              BufferedReader reader = new BufferedReader(new InputStreamReader(fis)))
@@ -79,22 +82,26 @@
                 int deckNo = Integer.valueOf(tokens[0]);
                 int number = Integer.valueOf(tokens[1]);
                 falseFriends.get(deckNo).add(new DeckCard(number, deckNo));
+                if (number >= 0 && number < seen.length)
+                    seen[number] = true;
                 line = reader.readLine();
             }
+            complete = true;
         } catch (FileNotFoundException e)
         {
-            // Only a missing file triggers the fallback; any other read error returns whatever
-            // cards were read before the failure.
+            // A missing file puts every card into deck 0; any other read error returns whatever
+            // cards were read before the failure, without filling in the rest.
             fail = true;
         } catch (IOException e)
         {
             e.printStackTrace();
         }
-        // No saved file yet: put every card into the first deck
-        if (fail)
+        // No saved file yet, or cards the saved file does not know about: put them into the first deck
+        if (fail || complete)
         {
             for (int i = 0; i < falseFriendStrings.length; i++)
-                falseFriends.get(0).add(new DeckCard(i, 0));
+                if (!seen[i])
+                    falseFriends.get(0).add(new DeckCard(i, 0));
         }
         return falseFriends;
     }
